Merging fresh data into an existing Member wipes out what we already know. Any field the incoming Member leaves empty overwrites a good local value: a missing nickname, avatar or address becomes null, and a missing position becomes 0,0, which puts the user at the origin of the map. Incoming objects are often only partly filled, so a routine status refresh can blank a profile or move a user. Merging should only take the text and location values the incoming Member actually carries. Role and online status are copied as they are today.

Today `update(Member newMember)` assigns every profile field from `newMember` with no conditions. It sets nickname, avatar_small_url, id, user_role, online_status, lat, lon and address. The comment above it says the same, and it notes that image_url, service_time and need_brodcast are left alone. So the method is a plain overwrite, not a merge.

The trouble is that a Member arriving from elsewhere is often only partly filled. The class has a `Member(String id)` constructor and a no-arg one. An object built through either of them, or parsed from a small JSON payload, has null strings and 0.0 coordinates for everything it was not given. Calling `update` with such an object replaces a complete local profile with nulls and zeros. The zeros are the worst part. A latitude and longitude of 0,0 is a real point on the map, so a user whose position was simply not sent gets drawn in the Gulf of Guinea instead of where they last were.

Here is a concrete case. The local Member has nickname "abc", lat 31.2, lon 121.5, address "X" and online_status 1. The incoming Member has the same id, a null nickname, null address, lat 0, lon 0 and online_status 0, which is what a status-only refresh looks like. Under the present lines the local object ends up with nickname null, address null, lat 0, lon 0 and online_status 0. The only thing the refresh meant to change was the status. Under the new lines it ends up with nickname "abc", lat 31.2, lon 121.5, address "X" and online_status 0. That is the intended outcome.

For the string fields, the rule I want is to take the incoming value only when it holds text. `TextUtils` is already imported and used in `equals`, so `TextUtils.isEmpty` is the natural test. It treats null and "" the same way, and both mean "not provided" in practice. I'll put this in a small private static helper that returns the incoming string when it is non-empty and the current one otherwise. Then the four string assignments in `update` read uniformly, and I avoid repeating four if-statements. The helper is private, so no caller can come to rely on its name.

The id goes through the same helper. Today an incoming Member with a null id would null out this instance's id. Because `equals` compares ids only, that silently changes which Members this one is considered equal to. With the helper, an empty incoming id keeps the existing one. A non-empty, different id is still copied, as it is now. I am not turning `update` into a refusal to merge across ids, because callers may deliberately use it to re-key an object, and that would be a different behaviour change.

Coordinates need a different test, because a double cannot be "absent". The convention the data already implies is that an untouched Member has lat 0 and lon 0, so I treat "both zero" as "no location". I'll expose this as a public `hasLocation()` next to the coordinate getters. The check is also useful to callers that decide whether to place a user on a map, and it documents the convention in one place instead of leaving it buried inside `update`. I also document the convention on the lat/lon fields themselves.

Lat and lon must move together. If I guarded each one separately with "non-zero", an incoming position on the equator (lat 0, lon 36.8) would keep the old latitude and take the new longitude. That produces a point nobody reported. So `update` copies both only when `newMember.hasLocation()` is true. Otherwise it leaves both untouched. With `hasLocation` defined as "lat or lon is non-zero", the equator and prime-meridian cases still count as a location. Only the exact pair 0,0 is treated as unknown.

That is the main trade-off. A user genuinely standing at 0,0 can no longer be merged in through `update`. I accept this because that spot is open ocean, and the current code already cannot tell that case apart from "not sent". The new behaviour picks the far more likely reading. I am not adding range or NaN checks. Nothing in this class produces such values, and validating coordinates is a separate concern from not overwriting with defaults.

The address is handled like the other strings, independently of the coordinates. It could be argued that address belongs with the location and should only change when a location arrives. But an incoming Member can carry a resolved address without coordinates, and dropping that address would be a new loss of data. Taking it whenever it is non-empty is the smaller, safer rule.

user_role and online_status stay unconditional copies. They are ints with no "unset" marker, so any rule I invented would be guesswork. In particular, online_status starts at 1 in every new instance, so a partial Member always reports 1 unless it was set. That is the existing contract, and status refreshes are exactly the case where copying must happen. image_url, service_time and need_brodcast remain untouched, as before.

One consequence callers could notice is that `update` can no longer clear a string field. Passing a Member with an empty nickname used to blank the local nickname and now keeps it. I think that is right for a merge operation: clearing should go through `setNickname(null)` or the other setters, which still assign unconditionally. This needs to be stated plainly in the method's comment, which I am rewriting anyway. The old comment describes an overwrite that no longer happens, so the new one explains which fields are taken conditionally and which always.

The null behaviour stays as it is. The first statement in `update` still reads `newMember.nickname`, so a null argument still throws NullPointerException on the first read, and the comment keeps saying so.

Tests should pin down several cases. A status-only Member (same id, everything else default, online_status 0) leaves nickname, avatar, address and coordinates intact and changes only the status. A Member with an empty-string nickname does not blank the existing one. An incoming 0,0 position keeps the old lat and lon, while an incoming position of lat 0, lon 36.8 replaces both. An incoming null id keeps the current id, so `equals` against the original id still holds. A fully filled incoming Member still overwrites every field it did before. Separately, `hasLocation()` should be false for a fresh `new Member("1")` and true once either coordinate is set to a non-zero value.

The scope is the coordinate field documentation, the new `hasLocation()` beside the getters, and the rewritten `update` with its comment and the private helper right after it. `equals`, `toString` and the setters do not change, and neither does the JSON shape Gson produces. `hasLocation()` is a method with no backing field, so Gson's field-based serialization does not pick it up.

@@ -20,6 +20,9 @@
      */
     private String id;
     private String nickname;
+    /**
+     * 纬度/经度。Both left at 0 means the position is unknown (see hasLocation).
+     */
     private double lat;
     private double lon;
     private String address;
@@ -87,6 +90,15 @@
         return lon;
     }
 
+    /**
+     * Whether this member carries a usable position. Coordinates left at their default of 0,0
+     * mean the position is unknown, so they do not count as a location; a point with only one
+     * coordinate at 0 (equator or prime meridian) still does.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -151,19 +163,30 @@
     }
 
     /**
-     * Copies nickname, avatar, id, role, online status, coordinates and address from newMember,
-     * but leaves image_url, service_time and need_brodcast as they were; a null newMember throws
-     * NullPointerException on the first read.
+     * Merges newMember into this one. Nickname, avatar, id and address are only taken when
+     * newMember actually holds text for them, and coordinates are only taken, as a pair, when
+     * newMember has a location, so a partly filled Member does not wipe out what is already
+     * known. Role and online status are always copied. image_url, service_time and need_brodcast
+     * stay as they were; a null newMember throws NullPointerException on the first read.
      */
     public void update(Member newMember) {
-        nickname = newMember.nickname;
-        avatar_small_url = newMember.avatar_small_url;
-        id = newMember.id;
+        nickname = pick(nickname, newMember.nickname);
+        avatar_small_url = pick(avatar_small_url, newMember.avatar_small_url);
+        id = pick(id, newMember.id);
         user_role = newMember.user_role;
         online_status = newMember.online_status;
-        lat = newMember.getLat();
-        lon = newMember.getLon();
-        address = newMember.address;
+        if (newMember.hasLocation()) {
+            lat = newMember.getLat();
+            lon = newMember.getLon();
+        }
+        address = pick(address, newMember.address);
+    }
+
+    /**
+     * Returns incoming when it holds text, otherwise keeps current.
+     */
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     public Member() {
